`localizeLabel` understands only one discount per label. When a label advertises a range, such as 7-8.5折 or 7折~85折, one end is silently dropped and the customer sees a single discount that is not the whole offer. Please show both ends of a range, in the order written: Chinese locales should get text like 7~8.5折, and other locales two percentages. If both ends are the same discount, show it once. A range whose second number is above 100 should leave the label unchanged. Labels with a single discount must read as they do today.

`localizeLabel` trims the label, takes the first match of `DISCOUNT_REGEX` and formats the one number in it. That regex is a number, optional whitespace and 折, so nothing in it can represent two ends of a range. The function returns only the formatted discount, so whatever the regex leaves out of the match is also missing from the result.

Which end is lost depends on how the label is written. In 7-8.5折 the 7 is followed by a hyphen and not by 折, so the first match is 8.5折 and the 7 disappears. In 7折-85折 the first match is 7折, so the 85 disappears instead. For an English locale the first label should come out as -15% and the second as -30%, although both describe the same offer. Neither text tells the reader that a range was meant.

I want the regex to accept an optional range start in front of the existing number. The start may carry its own 折, and I accept a hyphen, an en dash, a half-width or full-width tilde, or 至 as the separator. The alternative is to call `findAll` and join every discount found. That would miss the 7 in 7-8.5折, because it has no 折 after it, and it would join unrelated discounts that merely appear in the same label. Describing the range in the pattern avoids both problems.

The start needs a guard on its left side. In a label like 2024-85折, a search that begins inside 2024 could otherwise take its last digits as a start. A negative lookbehind for a digit, a dot or a hyphen prevents this, and it also covers dashed sequences such as 2024-10-85折. The lookbehind belongs only to the optional start, so the number before 折 is still found as it is now. An ambiguous label such as 满50-85折 will be read as a range, and I do not see a way to tell it apart from a real one by its text.

Each end has to go through the scaling that the single number gets today, where a value above 10 is divided by ten and a value of 10 or below is kept. I move this into a small helper, `toDisplayDiscount`, which also returns null above 100. Scaling the ends separately matters, because 7-85折 mixes the two notations: its ends become 7 and 8.5. If I scaled both whenever one exceeds 10, the 7 would turn into 0.7, which is clearly not what the label means.

An end above 100 makes `localizeLabel` return the label unchanged, just as a single number above 100 does now. A start above 100 is different. In 满200-85折 the 200 is probably a spending threshold, and today the label yields the 8.5 discount, so I ignore such a start and format the end alone. One odd input does change: 7折-150折 gives the 7 today and will come back unchanged. A second end of 150 is not a meaningful discount, so I accept that.

For the output, Chinese text writes 折 once after the second number, so 7-8.5折 becomes 7~8.5折, where today it becomes 8.5折. In an English locale the same label should give -30% ~ -15%, where today it gives only -15%. I use a tilde because the percentages are negative, and a hyphen between two minus signs would be hard to read. It also saves translating a word like "to" for each locale.

I keep the order in which the label gives the ends and do not sort them, since 8.5-7折 is still a readable range. If both ends are equal after scaling, as in 85-8.5折, a range would look silly, so the discount appears once. That comparison should use `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 8.5 and 8.50 as different.

Tests should pin 7-8.5折 and 7折~85折 in a Chinese and an English locale, with both labels giving the same text within each locale. They should also cover the equal ends in 85-8.5折, the ignored start in 满200-85折 and the guarded one in 2024-85折. A plain 85折 and 8.5折 should be asserted next to them, so that the single-discount result cannot drift. The comment at the top of the file should mention ranges as well, because it describes what labels can contain.

@@ -2,6 +2,7 @@
  * Turns discounts written in tenths (85 means 8.5折) into locale text: Chinese locales keep the 折
  * form, and others get a percentage. Parsing accepts only values matching the number pattern
  * within 0..100, and each public function returns its input unchanged when nothing can be parsed.
+ * A label may also hold a range such as 7-8.5折, and both of its ends are then shown.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -16,7 +17,14 @@
 
 private val NUMBER_REGEX = Regex(NUMBER_PATTERN)
 
-private val DISCOUNT_REGEX = Regex("($NUMBER_PATTERN)\\s*折")
+/**
+ * The first number of a range and its separator, as in 7-8.5折 or 7折~85折. The number must not
+ * continue a longer number or a dashed sequence such as a date.
+ */
+private const val RANGE_START_PATTERN = "(?<![0-9.-])($NUMBER_PATTERN)\\s*折?\\s*[-–~～至]\\s*"
+
+// Group 1 is the optional start of a range, group 2 the discount itself.
+private val DISCOUNT_REGEX = Regex("(?:$RANGE_START_PATTERN)?($NUMBER_PATTERN)\\s*折")
 
 private fun BigDecimal.formatDiscount(locale: Locale): String {
     return if (locale.language == "zh") {
@@ -24,6 +32,18 @@
     } else {
         // Receives tenths: 8.5 becomes 0.85 − 1 = −0.15, formatted as a negative percent.
         movePointLeft(1).subtract(BigDecimal.ONE).formatPercent(locale)
+    }
+}
+
+private fun formatDiscountRange(start: BigDecimal, end: BigDecimal, locale: Locale): String {
+    // compareTo ignores the scale, so 8.5 and 8.50 count as the same discount.
+    if (start.compareTo(end) == 0) return end.formatDiscount(locale)
+    return if (locale.language == "zh") {
+        // 折 is written once, after the second number.
+        "${start.formatNumber(locale)}~${end.formatDiscount(locale)}"
+    } else {
+        // The percentages are negative, so a tilde reads better than a hyphen between them.
+        "${start.formatDiscount(locale)} ~ ${end.formatDiscount(locale)}"
     }
 }
 
@@ -53,16 +73,23 @@
 
 fun localizeLabel(label: String, locale: Locale): String {
     val match = DISCOUNT_REGEX.find(label.trim()) ?: return label
-    val value = match.groupValues[1].toBigDecimalOrNull() ?: return label
-    if (value > BigDecimal(100)) return label
+    val end = match.groupValues[2].toDisplayDiscount() ?: return label
+    // A start above 100 is no discount, so only the end is shown then.
+    val start = match.groups[1]?.value?.toDisplayDiscount() ?: return end.formatDiscount(locale)
+    return formatDiscountRange(start, end, locale)
+}
+
+// Returns null for numbers above 100
+private fun String.toDisplayDiscount(): BigDecimal? {
+    val value = toBigDecimalOrNull() ?: return null
+    if (value > BigDecimal(100)) return null
     // Values above 10, like 85 in 85折, are scaled to 8.5, while values of 10 and below are kept,
     // so 85折 and 8.5折 format the same.
-    val displayDiscount = if (value > BigDecimal.TEN) {
+    return if (value > BigDecimal.TEN) {
         value.movePointLeft(1)
     } else {
         value
     }
-    return displayDiscount.formatDiscount(locale)
 }
 
 private fun BigDecimal.formatNumber(locale: Locale): String {
